The value view over a sorted list can only be read whole. Copying takes every value or fails, so a caller who wants a few neighbouring values must supply an array for all of them or loop by position. Searching reports only the first match, yet unlike keys, values may repeat, so later matches cannot be found by search.

Let code in the package copy, test and search just a run of consecutive positions, continue after an earlier match, and find the last match. Runs outside the list must be rejected. Whole copies and first-match searches must keep their results.

The view presents the values of a sorted list in key order, and it stays live because it holds the list itself. Its two bulk operations are both all or nothing. copyToTArray writes every value into consecutive slots, and containsItem and indexOfItem hand the whole question to list.indexOfValue, which returns the first matching position or -1.

For keys, a first-match search is enough, because a key occurs once. Values are different: two keys can carry equal values, and the scan then stops at the lower position. Take a list whose values in key order are "a", "b", "a", "c". Today indexOfItem("a") gives 0, and no argument makes it give 2. A caller who needs the second position has to write a comparison loop outside the view.

Copying has the same limitation. With those four values and an array of length 2, copyToTArray(array, 0) compares size() with array.length - arrayIndex, finds 4 greater than 2, and throws ArgumentOutOfRangeException. That is right for a full copy, but the caller who wants only positions 1 and 2 has nothing else to call. The cause is that size() is built into both the capacity check and the loop bound, where a requested count could stand.

So I describe a run by a start position and a count, and let copying and searching both accept one. copyRangeToTArray(1, array, 0, 2) on the example fills the array with "b" and "a". indexOfItem("a", 1) returns 2, and indexOfItem("a", 3) returns -1. lastIndexOfItem("a") returns 2 directly. Every search result is a position in the whole list and not an offset into the run, so it can go straight back into a positional read or a further search.

I considered a second view object that covers only a slice. It looks neat, but it has to answer iteration too, and iteration here is tied to ValueEnumerator, which walks the list it is given. A slice would need its own enumerator and its own rules for what happens when the list shrinks beneath it. Plain ranged operations need neither, since each one checks its run against the list's size at the moment of the call.

For copying, I want one body and not two. The whole copy keeps its early return for an empty list and then asks for the run from 0 with a count of size(). The array checks that already exist now serve the ranged form, with count in place of size() in the capacity test. A whole copy passes the range check trivially, because 0 and the full size always fit, so it arrives at the same array checks in the same order. The comment's worked example still holds: a count of 3 with an array of length 4 passes at arrayIndex 1 and throws at arrayIndex 2.

The early return deserves attention. Today an empty list returns before the array is looked at, so even a null array passes. I keep that for the whole copy and give a count of 0 the same treatment in the ranged form, after the run itself is checked. A zero count with a bad start position still throws, because that is a mistake about the list and has nothing to do with the target array.

There is one small difference in the loop. It currently asks size() on every pass, whereas it will now use a count fixed at the start. In ordinary use the two are identical. If another thread changes the list halfway through, a shrinking list probably makes getValueAt throw where the old loop would stop early, and a growing list can no longer push the copy beyond the space that was checked. I don't regard either as supported use, and the fixed count is the more honest behaviour.

The bounds check needs care with its limits. A start position equal to the size is valid and denotes an empty run, because a caller who finds a match in the last position and continues from the next one lands exactly there and should get -1, not an exception. Anything below 0 or above the size is rejected. The count is compared with size - startIndex and never added to the start first, so a huge count cannot overflow its way past the check.

The two-argument search computes its count as size() - startIndex. If the start lies past the end, that count is negative, but the start position is tested first, so the call fails for the right reason. Both failures raise ArgumentOutOfRangeException without a message, the same type the copy already uses for a target that is too small.

Equality is the point I'm least certain of. list.indexOfValue decides matches by its own rule, and the ranged searches need a rule of their own because that method accepts only a value. I use Objects.equals, which treats two nulls as equal and otherwise calls equals on the value sought. The list's search probably works the same way, but this still has to be checked. The existing one-argument containsItem and indexOfItem go on delegating to the list, so their answers don't depend on that check.

The new operations are reachable only by code that holds the view as a ValueList. SortedList returns it typed as IGenericList, so callers of that type see no new members. I don't widen the interface: every other implementer would have to follow, and the need comes from repeated values in this view. The class is package-private, so a helper in the same package can use the concrete type.

The cost stays linear. A ranged search reads at most count positions, and lastIndexOfItem walks from the end of the run so that it stops at the first match it meets. A caller who steps through every occurrence by restarting one past each match reads each position once in total, which a repeated first-match search could never achieve.

Tests should fix the repeated-value case: first match 0, next match 2, last match 2, and -1 when continuing from 3 or from the size itself. For copying, they should cover a middle run written at a non-zero arrayIndex with the neighbouring slots untouched, an array too small for the count, and a zero count with a null array. Start positions of -1 and size + 1, a negative count, and a count one too large should all throw. Finally, a whole copy of an empty list into null should still return quietly, and a whole copy into a short array should still throw. A search for null among values that contain null is worth including, since it also shows whether both equality rules agree.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over a SortedList's values in key order. It holds a reference to the list,
- * so it reflects the list's current contents. Positional reads use getValueAt, searches use the
- * list's linear indexOfValue, iteration uses a ValueEnumerator, and every mutator throws
+ * so it reflects the list's current contents. Positional reads use getValueAt, a plain first-match
+ * search uses the list's linear indexOfValue, last-match and ranged searches compare the values
+ * read by getValueAt, iteration uses a ValueEnumerator, and every mutator throws
  * NotSupportedException.
  */
 package com.aspose.email.system.collections.generic;
@@ -9,6 +10,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.NotSupportedException;
+
+import java.util.Objects;
 
 class ValueList<TKey, TValue> implements IGenericList<TValue> {
     private SortedList<TKey, TValue> list;
@@ -43,6 +46,20 @@
         if (list.size() == 0)
             return;
 
+        copyRangeToTArray(0, array, arrayIndex, size());
+    }
+
+    /**
+     * Copies the count values starting at position startIndex into consecutive slots of the array,
+     * the first one at arrayIndex.
+     */
+    public void copyRangeToTArray(int startIndex, TValue[] array, int arrayIndex, int count) {
+        checkRange(startIndex, count);
+
+        // An empty run is treated like an empty list: the array is not looked at.
+        if (count == 0)
+            return;
+
         if (array == null) {
             throw new ArgumentNullException(q$Dictionary$KeyCollection$Enumerator.z(""));
         }
@@ -55,16 +72,15 @@
             throw new ArgumentOutOfRangeException(q$Dictionary$KeyCollection$Enumerator.z(""));
         }
 
-        // Example: 3 values and an array of length 4. arrayIndex 1 leaves 3 slots and passes;
+        // Example: a count of 3 and an array of length 4. arrayIndex 1 leaves 3 slots and passes;
         // arrayIndex 2 leaves 2 and throws.
-        if (size() > array.length - arrayIndex) {
+        if (count > array.length - arrayIndex) {
             throw new ArgumentOutOfRangeException(q$Dictionary$KeyCollection$Enumerator.z(""));
         }
 
-        int index = arrayIndex;
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Values are written in key order, one per consecutive slot starting at arrayIndex.
-            array[index++] = list.getValueAt(i);
+            array[arrayIndex + i] = list.getValueAt(startIndex + i);
         }
 
     }
@@ -76,9 +92,63 @@
         return list.indexOfValue(value) > -1;
     }
 
+    /**
+     * Tells whether the value occurs within the count positions starting at startIndex.
+     */
+    public boolean containsItem(TValue value, int startIndex, int count) {
+        return indexOfItem(value, startIndex, count) > -1;
+    }
+
     @Override
     public int indexOfItem(TValue value) {
         return list.indexOfValue(value);
+    }
+
+    /**
+     * First position at or after startIndex that holds the value, or -1. Values may repeat, so
+     * passing the previous match plus one finds the next one; a startIndex equal to the size is
+     * allowed and finds nothing.
+     */
+    public int indexOfItem(TValue value, int startIndex) {
+        return indexOfItem(value, startIndex, size() - startIndex);
+    }
+
+    /**
+     * First match within the count positions starting at startIndex, or -1. The result is a
+     * position in the whole list, not an offset into the run.
+     */
+    public int indexOfItem(TValue value, int startIndex, int count) {
+        checkRange(startIndex, count);
+
+        int end = startIndex + count;
+        for (int i = startIndex; i < end; i++) {
+            if (Objects.equals(value, list.getValueAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Last position that holds the value, or -1.
+     */
+    public int lastIndexOfItem(TValue value) {
+        return lastIndexOfItem(value, 0, size());
+    }
+
+    /**
+     * Last match within the count positions starting at startIndex, or -1. The run is given from
+     * its lowest position, as for indexOfItem, and is scanned from its end.
+     */
+    public int lastIndexOfItem(TValue value, int startIndex, int count) {
+        checkRange(startIndex, count);
+
+        for (int i = startIndex + count - 1; i >= startIndex; i--) {
+            if (Objects.equals(value, list.getValueAt(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -131,4 +201,18 @@
         return true;
     }
 
+    private void checkRange(int startIndex, int count) {
+        int size = list.size();
+
+        // startIndex may equal the size, which leaves room only for an empty run.
+        if (startIndex < 0 || startIndex > size) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // Subtracting keeps a very large count from overflowing past the check.
+        if (count < 0 || count > size - startIndex) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
 }
